A bank entry or a UPI/wallet row with a blank choice still reaches the payment gateway, either from an empty or whitespace-only label or from a missing bank code. Card and PayPal also send an empty choice, so such a request can't be told apart from theirs. Blank choices should be refused locally with a short message.

The card form and the ivpaypal view deliberately pass an empty choice to PaymentGateway.pay. The bank list and the app rows, however, depend on a real value. The bank callback forwards whatever bankCode the adapter hands over, and setPayListener reads the row's TextView at tap time. Both pass that value to the gateway without any check. If a label is cleared or holds only spaces, or an adapter entry carries no code, the gateway gets a "upi", "wallet" or "netbanking" request with nothing to act on. The screen then shows whatever comes back as a toast.

I want one shared gate that both paths go through, placed next to setPayListener. It refuses a choice that is null or blank after trimming, shows a short toast, and otherwise calls the gateway exactly as before. I leave card and PayPal alone, because an empty choice is their intended input. I also don't trim the value that is actually sent. Trimming would quietly change what non-blank rows send today. The check only decides whether to send.

Some examples. Today, a tap on llgpay while tvgpay reads "" calls pay("upi", "") and toasts the gateway's trimmed answer. After the change, the same tap shows "Select a payment option" and the gateway is never called. The same holds when tvgpay reads "   ". A bank callback with a null bankCode currently calls pay("netbanking", null); it will now be refused the same way. A tap on llgpay with tvgpay reading "Google Pay" still sends pay("upi", "Google Pay") unchanged. A bank code of "HDFC" still sends pay("netbanking", "HDFC").

Two comments need updating. The one in setPayListener says the llgpay row always sends the current label, and that now holds only for non-blank text. The file header says each tap calls PaymentGateway.pay, so it needs to mention the refusal. A test should check three things: a blank or whitespace label never reaches the gateway and shows the message, a null bank code is refused, and non-blank choices are passed through untrimmed.

@@ -1,8 +1,9 @@
 /*
  * Presents the payment choices on one view-bound screen: a card form, a bank list built in code,
  * several UPI and wallet rows, and one more image button. Each tap calls PaymentGateway.pay with a
- * method string and a choice, and the returned string is shown as a short toast. The screen keeps
- * no payment state between taps.
+ * method string and a choice, and the returned string is shown as a short toast. A bank or app tap
+ * whose choice is blank is refused with a toast instead. The screen keeps no payment state between
+ * taps.
  */
 package com.wellero.activities;
 
@@ -69,7 +70,7 @@
         // The adapter's callback passes a position and a bank code. Only the code is used, paired
         // with the method "netbanking".
         binding.recyclerbank.setAdapter(new BanklistAdapter(context, banklist,
-                (position, bankCode) -> showAnswer(PaymentGateway.pay("netbanking", bankCode))));
+                (position, bankCode) -> payWithChoice("netbanking", bankCode)));
     }
 
     private void setListeners() {
@@ -93,8 +94,20 @@
     // A UPI app or wallet row: the row's name is the choice handed to the gateway.
     private void setPayListener(View row, String method, TextView name) {
         // The label is read at tap time, so the choice is whatever the TextView shows at that
-        // moment. For example, the llgpay row sends "upi" with the current text of tvgpay.
-        row.setOnClickListener(v -> showAnswer(PaymentGateway.pay(method, name.getText().toString())));
+        // moment. For example, the llgpay row sends "upi" with the current text of tvgpay, unless
+        // that text is blank.
+        row.setOnClickListener(v -> payWithChoice(method, name.getText().toString()));
+    }
+
+    // Card and PayPal deliberately pass an empty choice; the bank list and the app rows must name
+    // one, so a blank choice is refused here instead of reaching the gateway. A non-blank choice
+    // is sent exactly as given.
+    private void payWithChoice(String method, String choice) {
+        if (choice == null || choice.trim().isEmpty()) {
+            Helper.showToastShort(context, "Select a payment option");
+            return;
+        }
+        showAnswer(PaymentGateway.pay(method, choice));
     }
 
     private void showAnswer(String answer) {
